CharLayout sizes every column to its longest cell. In the ring table of the debug log, one large ring makes the "Ring atoms" and "Ring bonds" columns as wide as that ring's whole array text. Every other row is then padded to that width and the lines become hard to read.

Callers should be able to cap how wide a column's cells may be. Longer cells should be cut visibly so a reader knows text is missing. The header must stay whole, and columns built the way they are today must come out exactly as before.

The current makeColumn collects the header and one cell per row index, computes the column width as the longest string among them, and pads the header to that width with the requested alignment. joinTo then pads every cell of the column to the same width when appending it to the rows. Nothing ever shortens a cell, so a single long entry sets the width for the whole column. The callers I know of build a rings table from Arrays.toString of ring atom and bond arrays, and those strings grow with ring size. One fused or macro ring is enough to spread the table far to the right, with every short row padded out to match.

What is wanted is a width limit per column, chosen by the caller, with cut cells clearly marked. The natural place to enforce it is makeColumn rather than joinTo. makeColumn already pads the header to the width of the untruncated cells. If joinTo did the cutting, the header would arrive already padded to the full width. joinTo would also not know the header's alignment, so it could not re-pad the header to the narrower width. Cutting the cells before the width is computed keeps the header padding and the joinTo padding consistent with no further change to joinTo.

I add an overload of makeColumn that takes an int maxWidth between the alignment and the cell function. The existing four-argument makeColumn keeps its signature and delegates with Integer.MAX_VALUE. For any real string, length is at most Integer.MAX_VALUE, so the helper returns it unchanged and every existing caller gets byte-for-byte the same column. The list is still built the same way: header first, then rowCount cells, then the header replaced by its padded form.

The header is never cut. A table whose header reads "valenc..." helps nobody, and the header is written by the programmer, not derived from data. Because the header's length becomes the column width anyway, there is no point cutting cells below it. So the effective limit for cells is the larger of maxWidth and the header length. For example, with "valenceError" (12 characters) and maxWidth 5, cells of "false" and "true" are not touched. The column is 12 wide regardless, and cutting "false" to fit 5 would be pointless.

A cut cell keeps its start and ends with "...", which I hold in a private constant so the marker and its length are stated once. If the limit is no larger than the marker's length, the marker would eat the whole cell. In that case I just keep the first limit characters without a marker. A maxWidth below 1 makes no sense for a column and is rejected with an IllegalArgumentException naming the value. The check runs before any cell function is called, so a bad argument fails early.

Take the ring table with header "Ring atoms" (10 characters), a cell "[0, 1, 2, 3, 4, 5]" (18 characters) and maxWidth 12. Today the column is 18 wide. The centered header gets 4 spaces on the left and 4 on the right, and that cell is printed whole. Under the new overload the limit is max(12, 10) = 12. The cell becomes its first 9 characters, "[0, 1, 2,", followed by "...", giving "[0, 1, 2,..." of exactly 12 characters. The column is 12 wide, and the header is padded with one space on each side. A cell like "[0, 1, 2]" (9 characters) is left as it is and padded by joinTo as before.

Cutting by char index can split a surrogate pair, which would leave a lone high surrogate before the marker. When the last kept char is a high surrogate, I keep one char fewer. The cell is then one shorter than the limit, which is harmless: the width computation and pad already work on String.length, so the column stays aligned. Everything else keeps its current behaviour with nulls. A null header or cell still ends in a NullPointerException, now from length inside the new code instead of inside width.

joinTo, builder and builderToString need no change. The class comment gains a sentence about the width limit so the feature can be found. The old makeColumn's comment gains a line saying its cells are never cut, to make the difference between the overloads clear. The existing call sites need no change at all. Switching the rings table to the new overload would be a separate, caller-side decision.

A test should pin down several cases. The four-argument makeColumn returns the same list as before for mixed-length cells. A cell longer than the limit comes back as limit characters ending in "...". A header longer than maxWidth stays whole and raises the cell limit to its own length. A limit of 3 or less yields a plain prefix with no marker. A maxWidth of 0 throws. A cell whose cut point falls inside a surrogate pair does not end in a lone high surrogate.

I considered a wrapping mode that breaks long cells over several lines instead of cutting them. The row list, however, only knows physical lines. A column joined later could not tell which physical line begins which logical row, so wrapping would need a different table model. Cutting fits the existing model exactly, and for debug output a visible marker is enough of a hint to look at the value elsewhere.

@@ -6,6 +6,7 @@
 
 /**
  * Lays out a text table column by column, for debug logs.
+ * A column may be given a width limit, in which case longer cells are cut and marked.
  */
 public final class CharLayout {
 
@@ -17,6 +18,11 @@
         CENTER,
         RIGHT
     }
+
+    /**
+     * Text that ends a cell cut short by a column width limit.
+     */
+    private static final String ELLIPSIS = "...";
 
     private CharLayout() {
     }
@@ -32,6 +38,8 @@
     }
 
     /**
+     * Makes a column whose cells are never cut.
+     *
      * @param header header of the column
      * @param rowCount number of cells below the header
      * @param align alignment of the header over the column width
@@ -39,10 +47,31 @@
      * @return the header followed by the cells
      */
     public static List<String> makeColumn(String header, int rowCount, HA align, IntFunction<String> cell) {
+        return makeColumn(header, rowCount, align, Integer.MAX_VALUE, cell);
+    }
+
+    /**
+     * Makes a column whose cells are cut to a width limit, so that a few long cells do not widen the whole table.
+     * The header is never cut; a header wider than the limit raises the limit for the cells to its own width.
+     * A cut cell keeps its start and ends with "...", unless the limit is too small to hold it.
+     *
+     * @param header header of the column
+     * @param rowCount number of cells below the header
+     * @param align alignment of the header over the column width
+     * @param maxWidth largest width of a cell, at least 1
+     * @param cell text of the cell of each row index
+     * @return the header followed by the cells
+     * @throws IllegalArgumentException if maxWidth is less than 1
+     */
+    public static List<String> makeColumn(String header, int rowCount, HA align, int maxWidth, IntFunction<String> cell) {
+        if (maxWidth < 1) {
+            throw new IllegalArgumentException("maxWidth must be at least 1: " + maxWidth);
+        }
+        int limit = Math.max(maxWidth, header.length());
         List<String> ret = new ArrayList<>();
         ret.add(header);
         for (int i = 0; i < rowCount; i++) {
-            ret.add(cell.apply(i));
+            ret.add(truncate(cell.apply(i), limit));
         }
         ret.set(0, pad(header, width(ret), align));
         return ret;
@@ -87,4 +116,21 @@
         int left = align == HA.LEFT ? 0 : align == HA.RIGHT ? space : space / 2;
         return " ".repeat(left) + s + " ".repeat(space - left);
     }
+
+    private static String truncate(String s, int limit) {
+        if (s.length() <= limit) {
+            return s;
+        }
+        if (limit <= ELLIPSIS.length()) {
+            return s.substring(0, keep(s, limit));
+        }
+        return s.substring(0, keep(s, limit - ELLIPSIS.length())) + ELLIPSIS;
+    }
+
+    private static int keep(String s, int end) {
+        if (end > 0 && Character.isHighSurrogate(s.charAt(end - 1))) {
+            return end - 1;
+        }
+        return end;
+    }
 }
